On the alarm form, tapping the time or date button opens a picker that ignores what the form already holds. The time picker always starts two minutes from now and the date picker always starts on today, even when the user is editing a stored alarm or has just picked something else. A small correction therefore means entering the whole value again. Both pickers should open on the currently chosen time and date. If nothing is chosen yet, the button should immediately show the default that the form adopts. The label wording and format should stay the same.

The form keeps its choice in the nullable fields alarmHour, alarmMinute, alarmDay, alarmMonth and alarmYear, and both click handlers can read them. Neither handler uses them to position its dialog. In onTimeClick, hour and minute come straight from a calendar set to now plus two minutes, and the fields are only checked for null. In onDateClick, the DatePickerDialog receives the year, month and day of a fresh Calendar.getInstance(), which is today.

Take a stored alarm for 15 March 2025 at 20:40 that is opened for editing on 3 February 2025 at 09:10. onCreate puts 20 and 40 in the time fields and 15, 2 and 2025 in the date fields, with the month counted from zero. A tap on the time button today opens the dialog at 9:12 in the morning, and a tap on the date button opens it on 3 February 2025. Someone who wants 20:45 instead has to change the hour, the minute and the AM/PM half, although only five minutes differ.

The same thing happens within a single visit to the form. If the user confirms 20:40 and taps the time button again, the listener has already stored 20 and 40, but the next dialog still starts from the clock. So this affects new alarms as much as stored ones. AlarmActivity starts this screen without extras, which is the new-alarm path, while a test starts it with is_edit_mode set to true, so both routes are in use.

The remedy is to let the fields decide and to fall back on the clock only where a field is null. In onTimeClick, hour becomes alarmHour, or the calendar's hour when alarmHour is null, and minute follows the same rule. The constructor of TimePickerDialog already takes hour and minute, so the corrected values reach it without further work. In onDateClick, the handler gets day, month and year by the same rule and passes those to the dialog. With the alarm above, the time dialog opens at 20:40 and the date dialog on 15 March 2025.

There is a second disagreement in the null case. Both handlers write the default into the null fields before the dialog appears, but the button text only changes inside the set listener. If the user cancels, the form now holds a time or a date that its button has never shown. The fields are probably null only when edit mode finds no stored alarm, so this is rare, yet a value that would probably be saved should be displayed.

For that case I keep the default and the moment it is adopted, and I refresh the button at the same point. Suppose the time fields are null and the user taps at 23:59. The calendar moves to 00:01, so the fields become 0 and 1, and today the button keeps its previous text if the dialog is cancelled. With the change, the button reads "Time: 12:01 AM" as soon as it is tapped, and cancelling leaves the text and the fields in agreement. The date default remains today, without the two-minute shift.

I considered leaving the null fields alone until the user confirms, which would also remove the disagreement. However, that changes what the form holds after a cancelled dialog, and saving probably depends on those parts being set. Showing the adopted value is the smaller difference and takes no default away from the user.

The label text is built separately in each branch of onCreate and again in each listener, so refreshing it in the handlers would add yet another copy of each. I therefore want one small private function per button that takes a Calendar and sets the text, and every existing place should go through it. The "Time: " and "Date: " prefixes, the two format patterns and Locale.US stay as they are, so the labels read exactly as before for the same calendar.

These functions should receive the calendar and not rebuild one from the fields. In onCreate, the labels are formatted from the very calendar that supplied the fields, and I want to keep that. A time placed on a different day can shift where daylight saving skips an hour: 02:30 can turn into 03:30 on such a day. For the same reason, I refresh the label in the handlers only when a default was just taken, and I give the time dialog the raw hour and minute.

The fields of each group are always written together in the code I am touching, so a single check for any null part is enough to decide on the refresh. Each part still falls back on its own, which means that a part that is already set is never replaced by the default. In the date listener, myCalendar still starts as today and then receives the picked year, month and day, so the stored parts and the label after a confirmation come out as they do now.

One consequence deserves a thought: an alarm whose date has passed now opens the date picker on that past date. I think this is right, because the button displays that same date, and a picker that contradicts its own button is the problem being solved. The comments above both handlers describe the current starting points, so they have to be rewritten along with the behaviour.

A test should start the screen in edit mode for an alarm at 20:40 on a date other than today, tap each button and check that the dialogs start at 20:40 and on that date. It should also confirm a new time, tap again and expect that new time. A third case should cover an id that matches no alarm: tap the time button, cancel, and check that the label shows the adopted default. Opening and cancelling with values already set should leave both labels untouched.

@@ -187,13 +187,8 @@
                 alarmMonth = calendar.get(Calendar.MONTH)
                 alarmYear = calendar.get(Calendar.YEAR)
 
-                val btnTime: Button = findViewById(R.id.buttonTime)
-                btnTime.text = "Time: ${SimpleDateFormat(timeFormat, Locale.US).format(calendar.time)}"
-
-                val sdf = SimpleDateFormat(format, Locale.US)
-                val sdfDate = sdf.format(calendar.time)
-                val btnDate: Button = findViewById(R.id.buttonDate)
-                btnDate.text = "Date: $sdfDate"
+                showTimeLabel(calendar)
+                showDateLabel(calendar)
 
                 // repeatPosition is already set above, so a save uses it even before the spinner's
                 // listener reports the selection.
@@ -212,13 +207,8 @@
             alarmMonth = calendar.get(Calendar.MONTH)
             alarmYear = calendar.get(Calendar.YEAR)
 
-            val btnTime: Button = findViewById(R.id.buttonTime)
-            btnTime.text = "Time: ${SimpleDateFormat(timeFormat, Locale.US).format(calendar.time)}"
-
-            val sdf = SimpleDateFormat(format, Locale.US)
-            val sdfDate = sdf.format(calendar.time)
-            val btnDate: Button = findViewById(R.id.buttonDate)
-            btnDate.text = "Date: $sdfDate"
+            showTimeLabel(calendar)
+            showDateLabel(calendar)
         }
     }
 
@@ -332,20 +322,33 @@
     }
 
     /**
-     * Fills any null date part with today, but the picker always opens on today's date, not the
-     * stored one. Only a confirmed choice overwrites day, month and year and relabels the button;
-     * cancelling keeps the old values.
+     * Puts the calendar's time on the time button; showDateLabel does the same for the date.
+     */
+    private fun showTimeLabel(calendar: Calendar) {
+        val btnTime: Button = findViewById(R.id.buttonTime)
+        btnTime.text = "Time: ${SimpleDateFormat(timeFormat, Locale.US).format(calendar.time)}"
+    }
+
+    private fun showDateLabel(calendar: Calendar) {
+        val btnDate: Button = findViewById(R.id.buttonDate)
+        btnDate.text = "Date: ${SimpleDateFormat(format, Locale.US).format(calendar.time)}"
+    }
+
+    /**
+     * Opens the picker on the chosen date. Null date parts are filled with today first, and the
+     * button shows that at once, so it is right even if the dialog is cancelled. Otherwise only a
+     * confirmed choice overwrites day, month and year and relabels the button.
      */
     fun onDateClick(view: View) {
         val myCalendar = Calendar.getInstance()
-        if (alarmDay == null) {
-            alarmDay = myCalendar.get(Calendar.DAY_OF_MONTH)
-        }
-        if (alarmMonth == null) {
-            alarmMonth = myCalendar.get(Calendar.MONTH)
-        }
-        if (alarmYear == null) {
-            alarmYear = myCalendar.get(Calendar.YEAR)
+        val day = alarmDay ?: myCalendar[Calendar.DAY_OF_MONTH]
+        val month = alarmMonth ?: myCalendar[Calendar.MONTH]
+        val year = alarmYear ?: myCalendar[Calendar.YEAR]
+        if (alarmDay == null || alarmMonth == null || alarmYear == null) {
+            alarmDay = day
+            alarmMonth = month
+            alarmYear = year
+            showDateLabel(myCalendar)
         }
 
         val dateSetListener =
@@ -359,34 +362,24 @@
                 alarmMonth = myCalendar[Calendar.MONTH]
                 alarmYear = myCalendar[Calendar.YEAR]
 
-                val sdf = SimpleDateFormat(format, Locale.US)
-
-                val sdfDate = sdf.format(myCalendar.time)
-                val btnDate: Button = findViewById(R.id.buttonDate)
-                btnDate.text = "Date: $sdfDate"
-            }
-        DatePickerDialog(
-            this, dateSetListener, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
-        )
-            .show()
+                showDateLabel(myCalendar)
+            }
+        DatePickerDialog(this, dateSetListener, year, month, day).show()
     }
 
     /**
      * Works like onDateClick for the time: null parts get now plus two minutes, the same default
-     * as add mode. The dialog opens at that time rather than at the stored one.
+     * as add mode, and the button shows it at once. The dialog opens at the chosen time.
      */
     fun onTimeClick(view: View) {
         val myCalendar = Calendar.getInstance()
         myCalendar.add(Calendar.MINUTE, 2)
-        val hour = myCalendar[Calendar.HOUR_OF_DAY]
-        val minute = myCalendar[Calendar.MINUTE]
-        if (alarmHour == null) {
+        val hour = alarmHour ?: myCalendar[Calendar.HOUR_OF_DAY]
+        val minute = alarmMinute ?: myCalendar[Calendar.MINUTE]
+        if (alarmHour == null || alarmMinute == null) {
             alarmHour = hour
-        }
-        if (alarmMinute == null) {
             alarmMinute = minute
+            showTimeLabel(myCalendar)
         }
 
         // Create a new OnTimeSetListener instance. This listener will be invoked when user click ok button in TimePickerDialog.
@@ -398,8 +391,7 @@
                 // hourOfDay arrives as 0-23 even in the 12-hour dialog.
                 myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 myCalendar[Calendar.MINUTE] = minute
-                val btnTime: Button = findViewById(R.id.buttonTime)
-                btnTime.setText("Time: ${SimpleDateFormat(timeFormat, Locale.US).format(myCalendar.time)}")
+                showTimeLabel(myCalendar)
             }
         // false selects the 12-hour layout, matching the h:mm a label.
         val timePickerDialog = TimePickerDialog(
